Tapping the share button while the share sheet is already open, or coming back with result code 20002 while it is open, stacks a second identical share dialog on top of the first. Only one share dialog should ever be shown at a time.

Every call to showShareDialog builds a brand-new ShareMoreFragment and then checks `!shareFragment.isShowing()` and `!shareFragment.isAdded()` before calling show. Those checks are asked of the fragment that was just created, so they always pass. Nothing checks whether an earlier share dialog is still attached to the activity. The guard looks like duplicate protection, but it cannot catch a duplicate.

There are two ways in: the button's click listener and the result-code-20002 branch of onActivityResult. Either one can call showShareDialog while a dialog is already up, and a second sheet then opens over the first.

The fragment manager already tracks what is attached, and the dialog is shown under the tag "share". So the reliable check is to ask getSupportFragmentManager() for a fragment under that tag and skip showing if one exists. I will put the tag in a constant so the lookup and the show call cannot drift apart.

I considered keeping the last fragment in a field and asking it isShowing instead. That field would go stale after a configuration change, when the manager restores the dialog but the field is null. The tag lookup covers that case too. A dismissed DialogFragment probably removes itself, so the lookup returns null again and the next tap works normally.

One catch: show commits its transaction asynchronously. Two taps in the same frame would both find nothing under the tag. Calling executePendingTransactions right after show attaches the first dialog at once, so the second tap sees it. Any exception from that call falls into the existing catch, as show's already does.

Example: the first tap finds nothing under "share" and shows the dialog. Today, a second tap while it is open creates another fragment whose isShowing and isAdded are both false, so a second sheet appears. Afterwards, the second tap finds the first fragment under the tag and shows nothing. A test should pin that two consecutive showShareDialog calls leave exactly one fragment under the tag. It should also check that after dismissal a new call shows the dialog again.

@@ -49,6 +49,11 @@
     private Tencent shareHelper;
     TextView shareButton;
 
+    /**
+     * Fragment tag of the share dialog, used both to show it and to find an already open one.
+     */
+    private static final String SHARE_DIALOG_TAG = "share";
+
 
     private void initShare() {
         shareHelper = TencentSdkFactory.createTencentApi(weakReference.get());
@@ -93,15 +98,18 @@
             }
         });
         shareFragment.setShareInfo(info);
-        // The fragment is shown only if it is not already showing or added and the activity exists
-        // and is not finishing. An exception from show is caught and dropped, so no dialog
-        // appears.
+        // The fragment is shown only if no share dialog is already attached under the same tag,
+        // it is not already showing or added and the activity exists and is not finishing.
+        // Pending transactions run right away so a second quick tap finds the first dialog.
+        // An exception from show is caught and dropped, so no dialog appears.
         try {
-            if (!shareFragment.isShowing()
+            if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) == null
+                    && !shareFragment.isShowing()
                     && !shareFragment.isAdded()
                     && weakReference.get() != null
                     && !weakReference.get().isFinishing()) {
-                shareFragment.show(getSupportFragmentManager(),"share");
+                shareFragment.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+                getSupportFragmentManager().executePendingTransactions();
             }
         } catch (Exception e) {
 
